The menu shows the app version, but it can only be read, so a user writing to support has to retype a number like 3.0.21122612 by hand and look up the system version and device elsewhere. A long press on the version label should copy a short, two-line text to the clipboard: version, Android release and API level on the first line, device name on the second. The user should get a brief confirmation, without doubling the one that Android 13 and later show themselves. The label must keep reading exactly as it does today.

The need starts in showAppVersion. It formats the literal "3.0.21122612" with "V%s" and sets the result on versionText, and that is all it does with the number. The label is useful mainly when somebody asks which build is in use, and at that moment the user has to copy ten digits and two dots by eye. A wrong digit in the last part points at a different build, and nobody on the receiving side can tell.

The version alone is also rarely enough. The next questions are normally which Android release and which device, and both are available from the platform's Build class without any permission. So I want the label to hand over all three in one go. I leave out anything that identifies a single handset, such as a serial number; release, API level, manufacturer and model describe a kind of device and are enough for the purpose.

I choose a long press over a plain tap. A tap on a label at the foot of a menu is easily accidental, and overwriting the clipboard by accident is annoying because whatever was there is lost. Long press is also the gesture people already connect with copying text. Making the text selectable would be the smallest alternative, but it would yield only the version string and would still leave the system and device to be typed.

The wiring belongs in setupClickListeners, next to the logout button's listener, in the same method-reference style. The handler returns true, so the long press counts as handled and does not also end as a click. It needs no canNavigate check, since that method guards moves between destinations and copying moves nowhere.

The version literal now serves two readers, the label and the copied text, so it should stand in one place. I make it a constant called APP_VERSION and let a small getVersionLabel method apply the same "V%s" format. The label therefore still shows "V3.0.21122612", and the two outputs cannot drift apart when the number is next raised. The comment explaining that the version is a fixed literal moves to the constant, because that is where the next person will change it.

Take a device on Android 11, API level 30, with manufacturer "ExampleBrand" and model "X1". Under the present lines the label reads "V3.0.21122612" and showAppVersion offers nothing further. Under the new lines the label is identical, and a long press puts "V3.0.21122612, Android 11 (API 30)" on the clipboard, followed by a line break and "ExampleBrand X1". The same two lines appear briefly on screen.

The device line has one trap: some manufacturers repeat their name inside the model string, often with different capitals. With manufacturer "examplebrand" and model "ExampleBrand X2", plain joining would give "examplebrand ExampleBrand X2". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so the line reads "ExampleBrand X2". An empty manufacturer matches too, which conveniently avoids a leading space.

Confirmation needs some thought. From API level 33 the system shows its own preview of copied content, so a toast on top would say the same thing twice; below that level nothing tells the user that the copy worked. I therefore show a toast only when SDK_INT is under 33. On the Android 13 variant of the second example the clipboard gets its text and the toast stays away. I keep 33 as a named constant of our own, because the platform's named version code for it exists only in newer SDKs and I would have to check which one the project compiles against.

For the toast text I show the copied details themselves and not a sentence such as "Copied". A sentence ought to be translated, and that means string resources outside this class, whereas version, release and model read the same in every language. The cost is that the message does not literally say that something was copied; a long press followed by the exact content seems clear enough to me. Recent Android versions may also cut text toasts to two lines, which is a good reason to keep the details to two. A very long model name might still be clipped on screen, but the clipboard holds it whole.

Digits are the other locale matter. Formatting an integer with the default locale can produce non-Latin digits in some languages, which would be awkward for whoever receives the text. The details are formatted with Locale.ROOT, so the API level always comes out as plain digits such as 30. The label itself only inserts a string through "%s", so I have no reason to touch how it is formatted.

What else has to move is small. The class needs imports for the clipboard types, Context, Build, Toast and Locale, and the opening comment, which says that the version label is printed, should mention the long press as well. No layout change should be necessary, because registering a long-click listener makes a view long-clickable by itself. Whether the label is big enough to press comfortably depends on the layout, and that is worth a look on a real device.

A test should pin down the label first: it must still equal "V3.0.21122612". Then a long press on versionText should leave exactly two lines in the primary clip, the first starting with that same label and containing the release and API level. The device name deserves two cases, one where the model repeats the manufacturer in other capitals and one where it does not. Finally, a run at API level 32 should show a toast and a run at 33 should not, since that boundary is the easiest part to get wrong.

@@ -3,20 +3,28 @@
  * onCreateView inflates the binding once and calls initViewModel. That method gets the
  * activity-scoped ParentViewModel, wires the buttons, hides entries according to whether an access
  * token is present, and prints the version label. Every navigation first passes canNavigate, and
- * logout starts LoginActivity instead of navigating.
+ * logout starts LoginActivity instead of navigating. A long press on the version label copies the
+ * version together with the Android release and the device name, ready to paste into a message.
  */
 package premiumcard.app.views.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.Locale;
 
 import premiumCard.app.R;
 
@@ -25,6 +33,13 @@
 import premiumcard.app.views.parents.ParentViewModel;
 
 public class MenuFragment extends Fragment {
+
+    // The version is a fixed literal, so the label and the copied details show this number until it
+    // is edited here.
+    private static final String APP_VERSION = "3.0.21122612";
+
+    // From this API level on, the system shows its own preview of copied text.
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
 
     private MenuFragmentBinding binding;
     private ParentViewModel viewModel;
@@ -62,6 +77,7 @@
         binding.faqButton.setOnClickListener(this::goToFaq);
         binding.languageButton.setOnClickListener(this::goToLanguage);
         binding.logoutButton.setOnClickListener(this::logout);
+        binding.versionText.setOnLongClickListener(this::copyVersionDetails);
     }
 
     // Navigation
@@ -115,10 +131,50 @@
         startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
+    // Version
+
     private void showAppVersion() {
-        // The version is a fixed literal, so the label reads "V3.0.21122612" until that string is
-        // edited.
-        binding.versionText.setText(String.format("V%s", "3.0.21122612"));
+        binding.versionText.setText(getVersionLabel());
+    }
+
+    private String getVersionLabel() {
+        return String.format("V%s", APP_VERSION);
+    }
+
+    /**
+     * Copies the version details to the clipboard. Where the system gives no feedback of its own,
+     * a toast shows the copied text, which needs no translation.
+     */
+    private boolean copyVersionDetails(View view) {
+        String details = getVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API)
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Two lines: the version with the Android release and API level, then the device name.
+     */
+    private String getVersionDetails() {
+        // The root locale keeps the digits the same in every app language.
+        return String.format(Locale.ROOT, "%s, Android %s (API %d)\n%s",
+                getVersionLabel(),
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                getDeviceName());
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer, so it is not repeated for them.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return model;
+        return manufacturer + " " + model;
     }
 
     // Lifecycle
